The help masthead view bean cannot be adapted by an application. The page name, the display JSP, the page title XML document and the close button's message key are all fixed inside the class. An application that wants its own help masthead, for example with its own page title document or a close label from its own resource bundle, has to copy the whole class. I want the bean to accept these values from a subclass, with anything left unspecified falling back to today's defaults. The existing no-argument construction must behave exactly as it does now.

Today the bean does all its setup in its no-argument constructor. It calls super with PAGE_NAME, sets DEFAULT_DISPLAY_URL as the default display URL, builds the page title model and then registers its children. The model comes from createPageTitleModel, which passes a literal XML path, "/com_sun_web_ui/jsp/help/helpPagetitle.xml", to the CCPageTitleModel constructor. It then sets the CHILD_CLOSE_BUTTON value to the literal "help.close". Two of the four values that define the page are at least named constants. The other two are buried literals, and none of the four can be changed without editing this class.

The weakness is that a subclass has no way in. The constructor hard-codes everything and then calls registerChildren, so by the time a subclass constructor body runs, the model already exists and its children are already registered. A subclass could override createPageTitleModel only if it were not private. Even then it would have to repeat the servlet context lookup and the close button value just to change one path.

The approach the code itself suggests is to keep one place where the bean is assembled and make the varying inputs parameters of that place. I will add a protected constructor that takes the page name, the display URL, the page title XML path and the close button label. The public no-argument constructor will delegate to it with the defaults. A null argument falls back to the matching default, so a subclass can override only what it needs, for instance just the XML document. The two literals that are now buried become public constants, DEFAULT_PAGETITLE_XML and DEFAULT_CLOSE_LABEL, so subclasses and the no-argument path refer to the same values.

I considered an alternative: make createPageTitleModel protected and let subclasses override it. That invites a subclass to call an overridable method from the base constructor without the parameters it needs, because its own fields are not yet set at that point. Passing the values through the constructor avoids that ordering trap. The values are stored in fields before createPageTitleModel runs. Field initializers run right after super returns, and the assignments in the constructor body come before the model is built, so createPageTitleModel always sees the final values.

createPageTitleModel then reads the stored XML path and close label instead of the literals. Its behaviour for the defaults is identical: the same servlet context lookup, the same document path and the same setValue call on CHILD_CLOSE_BUTTON. The comment on CHILD_CLOSE_BUTTON still holds, because its value is still set on the model and the model still registers the button. I will also give subclasses read access. getPageTitleXML and getCloseButtonLabel report what was actually used after defaulting. A protected getPageTitleModel lets a subclass set further values on the model it extends. The class javadoc gets a sentence about the new constructor so the customisation point is documented where readers look first.

Here is an example with the current code. Constructing the bean with no arguments gives page name "Masthead" and display URL "/com_sun_web_ui/jsp/help/Masthead.jsp". The model is built from "/com_sun_web_ui/jsp/help/helpPagetitle.xml" and the close button value is "help.close". After the change the no-argument constructor passes exactly those four defaults through, so the result is the same, and JATO's reflective creation of the bean is unaffected.

A second example: a subclass calls the new constructor with "MyHelpMasthead", null, "/myapp/help/pagetitle.xml" and "myapp.help.close". The bean registers under "MyHelpMasthead" and keeps the default Masthead.jsp as its display URL. Its model is read from the application's document and the close button carries "myapp.help.close". None of this is possible today.

There are edge cases. A custom XML document probably still has to declare a CloseButton child for the label to show, because the bean still sets the value under CHILD_CLOSE_BUTTON. I will not add extra checks for that; the model decides what it supports, and createChild already routes unknown names through pageTitleModel.isChildSupported. The request context requirement is unchanged. Both constructors still build the model eagerly, so the bean must still be created while a request is being handled, and the existing javadoc on createPageTitleModel stays true. The new constructor is protected rather than public because it is meant for subclasses. Plain callers keep using the no-argument form.

A test should pin down that the no-argument constructor yields the four original values through the new getters and getPageName. It should also check that a subclass passing nulls gets the same defaults, and that a subclass passing a custom XML path and label sees them reflected in getPageTitleXML, getCloseButtonLabel and the model's close button value. Those tests need a request context in place, as the current bean already does.

@@ -12,6 +12,9 @@
  * calls on the super class's registerChild method to declare the child Views.
  * This classes createChild() method does the construction of the child views
  * after a reference to this ViewBean has been passed to its constructor.
+ * Applications may subclass this ViewBean and use the protected constructor
+ * to supply their own page name, display URL, page title document and close
+ * button label; any value left null falls back to the default.
  */
 public class MastheadViewBean extends TagsViewBeanBase {
 
@@ -20,6 +23,13 @@
 
     /** Masthead display URL */
     public final static String DEFAULT_DISPLAY_URL = "/com_sun_web_ui/jsp/help/Masthead.jsp";
+
+    /** Default page title XML document */
+    public final static String DEFAULT_PAGETITLE_XML =
+        "/com_sun_web_ui/jsp/help/helpPagetitle.xml";
+
+    /** Default close button label */
+    public final static String DEFAULT_CLOSE_LABEL = "help.close";
 
     /** View names */
     public static final String CHILD_SECMASTHEAD = "Masthead";
@@ -39,18 +49,54 @@
     /** PageTitle model */
     private CCPageTitleModel pageTitleModel = null;
 
+    /** Page title XML document used to build the page title model */
+    private String pageTitleXML = null;
+
+    /** Label set on the close button */
+    private String closeButtonLabel = null;
+
     /**
      * Creates a new <code>MastheadViewBean</code> instance.
      */
     public MastheadViewBean() {
-        super(PAGE_NAME);
+        this(PAGE_NAME, DEFAULT_DISPLAY_URL, DEFAULT_PAGETITLE_XML,
+            DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Creates a new <code>MastheadViewBean</code> instance with application
+     * supplied values. A null argument falls back to the matching default.
+     *
+     * @param pageName The page name.
+     * @param displayURL The default display URL.
+     * @param pageTitleXML The page title XML document.
+     * @param closeLabel The close button label.
+     */
+    protected MastheadViewBean(String pageName, String displayURL,
+            String pageTitleXML, String closeLabel) {
+        super(pageName != null ? pageName : PAGE_NAME);
         
-        setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
+        setDefaultDisplayURL(displayURL != null
+            ? displayURL : DEFAULT_DISPLAY_URL);
+        this.pageTitleXML = pageTitleXML != null
+            ? pageTitleXML : DEFAULT_PAGETITLE_XML;
+        this.closeButtonLabel = closeLabel != null
+            ? closeLabel : DEFAULT_CLOSE_LABEL;
           
         // Must be built before registerChildren, which calls into this model.
         pageTitleModel = createPageTitleModel();
         
         registerChildren();
+    }
+
+    /** Returns the page title XML document used by this bean. */
+    public String getPageTitleXML() {
+        return pageTitleXML;
+    }
+
+    /** Returns the label set on the close button. */
+    public String getCloseButtonLabel() {
+        return closeButtonLabel;
     }
 
     /**
@@ -61,11 +107,11 @@
         // Create model.
         CCPageTitleModel ptm = new CCPageTitleModel(
             RequestManager.getRequestContext().getServletContext(),
-                "/com_sun_web_ui/jsp/help/helpPagetitle.xml"
+                pageTitleXML
         );
 
         // Set the button action values.
-        ptm.setValue(CHILD_CLOSE_BUTTON, "help.close");       
+        ptm.setValue(CHILD_CLOSE_BUTTON, closeButtonLabel);       
 
         return ptm;
     }
@@ -90,4 +136,11 @@
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
     }
+
+    /**
+     * Returns the page title model, so subclasses can set further values.
+     */
+    protected CCPageTitleModel getPageTitleModel() {
+        return pageTitleModel;
+    }
 }
